The Graph metadata can hold several schemas, and two of them may declare types with the same simple name. Base types are looked up without their namespace, so a type can inherit properties from an unrelated type, and one that extends a namesake in another schema never finishes loading. Inherited properties should come only from the base type the metadata actually names, whether by namespace or alias, and from nowhere if no such type is declared. Callers should also be able to ask for a type or enum by qualified name. Simple names must keep giving the type they give today.

The metadata document refers to types by qualified name: a BaseType attribute carries a namespace or an alias, then a dot, then the simple name. The present loop in getElementsFromMetadata cuts everything up to the last dot before calling findType, and findType returns the first element of the requested kind whose Name attribute equals what is left. The information about which schema was meant is thrown away just before the one place that needs it.

As long as every simple name is declared only once, nobody can notice. Once two schemas in the document declare the same simple name, the answer depends on document order. Say schema "a" comes first and declares an entity type "entity" with the property code, while schema "b", with alias "g", declares its own "entity" with the property id, and a type "user" with the property name and BaseType "g.entity". Asking for "user" today gives name and code, because "entity" matches the one in "a" first. The create schema would then offer a field the object does not have and miss one that it does.

There is a worse form. Suppose "a" declares "item" with the property title and BaseType "b.item", and "b" declares "item" with the property id and no base. Today the lookup finds the "item" in "a", collects title, reduces the base to "item" and finds the same element in "a" again. putIfAbsent adds nothing, type is never null, and the while loop does not end. So this is not only a matter of wrong fields; legal metadata can hang the design-time call.

The remedy is to let findType understand qualified names and hand it the BaseType value whole. It splits the name at the last dot, compares the simple part with Name as before, and, if there is a qualifier, also requires that the enclosing schema element carry it as Namespace or Alias. Splitting at the last dot matters because namespaces contain dots themselves, while a simple type name does not. With the inputs above, "user" gives name and id, and "item" gives title and id and then stops, since the "item" in "b" has no base.

I considered resolving the base in the loop with a separate method and leaving findType alone, but then there would be two searches over the same elements with slightly different rules. An index from qualified name to element, filled when the document is read, would also work, yet it would need every type registered under both namespace and alias, plus a separate rule for simple names. Checking the parent element during the existing scan is smaller and keeps document order as the only rule for simple names.

Simple names have to behave exactly as they do now. CreateDynamicSchema asks for "EntityType" with a resource name, and XsdPreparation asks isEnumType about a complex object name; both probably pass simple names, for which the qualifier is null and the first match in the document still wins. A null name today simply matches nothing, whereas splitting it would throw, so findType returns null for it explicitly.

Qualified names passed from outside do change. "b.user" now finds nothing, because no Name attribute contains the qualifier, and the result is an empty map; afterwards it gives the same properties as "user" in that example. isEnumType changes in the same way, from false to true for an enum that is declared under that qualifier. If some caller does hand over a qualified enum name, it takes its enum path from then on, which is the right answer but still has to be checked on the calling side.

If a qualifier belongs to no schema in the document, I do not fall back to the simple name. The fallback would bring back the guess that causes the trouble, including the loop. Such a base contributes nothing, and the type keeps the properties gathered up to that point. A built-in name such as "Edm.String" likewise finds nothing unless the document declares a schema under that qualifier.

A test should feed a small document with two schemas that share a simple name. It should pin down inheritance through the namespace and through the alias, the namesake base that must terminate (with a timeout), a base with an unknown qualifier, and a simple name that still gives the first declaration. It should also ask isEnumType for an enum by simple name, by its qualified name, and with the wrong qualifier, which must be false.

@@ -15,11 +15,17 @@
 
 /**
  * The Graph API's metadata document (its entity, complex and enum types), read once, and the
- * properties of the types that the create schemas are made of.
+ * properties of the types that the create schemas are made of. The document may hold several
+ * schemas, so a simple type name need not be unique in it; a qualified name, with the namespace
+ * or the alias of a schema before its last dot, says which type is meant.
  */
 public class FetchAzureObjectSchema {
 
 	public static final String METADATA_PATH = "/v1.0/$metadata";
+
+	private static final String ATTR_BASE_TYPE = "BaseType";
+	private static final String ATTR_NAMESPACE = "Namespace";
+	private static final String ATTR_ALIAS = "Alias";
 
 	private Document metadata;
 
@@ -37,7 +43,9 @@
 
 	/**
 	 * The properties (name to type) of the type of that kind ("EntityType", "ComplexType") and
-	 * name, with those of its base types; empty when there is no such type.
+	 * name, with those of its base types; empty when there is no such type. The name is simple or
+	 * qualified; a simple one means the first type of that name in the document. A base type is
+	 * taken only from the schema that its qualified name refers to.
 	 */
 	public Map<String, String> getElementsFromMetadata(String kind, String name) {
 		Map<String, String> properties = new HashMap<String, String>();
@@ -48,28 +56,43 @@
 				Element property = (Element) children.item(i);
 				properties.putIfAbsent(property.getAttribute(XSDConstants.ATTR_NAME), property.getAttribute(XSDConstants.ATTR_TYPE));
 			}
-			String base = type.getAttribute("BaseType");
-			type = base.isEmpty() ? null : findType(kind, base.substring(base.lastIndexOf('.') + 1));
+			String base = type.getAttribute(ATTR_BASE_TYPE);
+			type = base.isEmpty() ? null : findType(kind, base);
 		}
 		return properties;
 	}
 
-	/** Whether the metadata declares a type of that kind ("EnumType") and name. */
+	/** Whether the metadata declares a type of that kind ("EnumType") and name, simple or qualified. */
 	public Boolean isEnumType(String kind, String name) {
 		return findType(kind, name) != null;
 	}
 
+	/**
+	 * The first type of that kind and name in the document, or null. When the name is qualified,
+	 * only the types of the schema with that namespace or alias count.
+	 */
 	private Element findType(String kind, String name) {
-		if (metadata == null) {
+		if (metadata == null || name == null) {
 			return null;
 		}
+		int dot = name.lastIndexOf('.');
+		String qualifier = dot < 0 ? null : name.substring(0, dot);
+		String simpleName = name.substring(dot + 1);
 		NodeList types = metadata.getElementsByTagNameNS("*", kind);
 		for (int i = 0; i < types.getLength(); i++) {
 			Element type = (Element) types.item(i);
-			if (type.getAttribute(XSDConstants.ATTR_NAME).equals(name)) {
+			if (type.getAttribute(XSDConstants.ATTR_NAME).equals(simpleName)
+					&& (qualifier == null || isDeclaredIn(type, qualifier))) {
 				return type;
 			}
 		}
 		return null;
 	}
+
+	/** Whether the schema around the type has that qualifier as its namespace or its alias. */
+	private boolean isDeclaredIn(Element type, String qualifier) {
+		Element schema = (Element) type.getParentNode();
+		return qualifier.equals(schema.getAttribute(ATTR_NAMESPACE))
+				|| qualifier.equals(schema.getAttribute(ATTR_ALIAS));
+	}
 }
